The recent-files list on the home screen drifts out of step with the disk and with itself. Files deleted after the first resume stay listed for the life of the activity. Tapping, sharing or printing such an entry acts on a file that is gone. Removing the last entry leaves an empty list instead of the "no recent files" view.

The home screen should always show what can actually be opened. Every return to the screen should drop vanished files, and a removal should update the empty state as well. An entry whose file has disappeared should leave the list rather than be acted on.

Right now onResume reads the store on every resume, but it prunes missing files only when mRecentFilesAdapter is still null. In practice that means only the first resume of the activity instance. After that, the store's list goes straight to the adapter. If a file is deleted while the app sits in the background, or while another screen is open, its entry stays on the home screen until the activity is recreated.

The comments spell this out ("later resumes show whatever the store returns"). So the gap is known rather than accidental, but the behaviour still hurts the user. The list looks like a set of files that can be opened, and some of them cannot.

A second inconsistency is in removeRecentDocument. It deletes the entry, reads the store again and calls mRecentFilesAdapter.updateList. It never touches the no_recent_files and recent_files_container views. Only onResume toggles those two. So if the user removes the only entry through the bottom sheet, recent_files_container stays visible around an empty list and the empty-state view stays hidden until the next resume.

There is also a small trap in the same onResume block. The pruning sits inside a null check on recent_list, but recent_list.setAdapter is called outside that check. A layout without the list would therefore crash on the very line meant to be guarded.

The actions on a single entry have the same weakness in a sharper form. The adapter calls openPDFView(recentFile.getId()) on a tap and showSelectedItemMenu(recentFile) for the menu. sharePDF builds a FileProvider URI from the entry's path and hands it to a chooser. printDocument gives the path to PdfDocumentAdapter. None of these ask whether the file still exists. A stale entry produces a viewer launch for a document that cannot load, a share of a dangling URI, or a print job that fails inside the print framework while the catch block only prints a stack trace.

I want a single path that loads the list, optionally prunes it, attaches the adapter the first time, toggles the empty state and hands the list to the adapter. Both onResume and removeRecentDocument should go through it. That is refreshRecentFiles(boolean pruneMissing).

onResume calls it with pruning on, every time. Removal calls it with pruning off, because removal only needs the list and the empty state brought up to date. The adapter is still created lazily on the first call. It is attached only if the list view exists, which also fixes the unguarded setAdapter. Its creation no longer doubles as the switch for pruning.

I considered keeping the first-resume-only pruning and adding a separate "refresh visibility" helper for removal. That leaves the stale-list problem untouched, and it keeps two places that each compute hasFiles. One function that always decides the visible state from the list it passes to the adapter is simpler to reason about. It also keeps the existing guarantee that the adapter gets the same list that decided which view is shown.

The existence test itself moves into isRecentFileMissing. It is the same check as today: new File(uri.getPath()).exists(). The one difference is that a null URI or a null path now counts as missing instead of throwing. Every action in this class builds its File from getUri().getPath(), so such an entry cannot be shared, printed or handed to the VPN screen anyway.

I deliberately keep the path-based interpretation for all URIs. Deciding whether non-file schemes should be exempt would change which entries survive in a way the rest of the class does not support. sharePDF and printDocument also treat every entry as a filesystem path. pruneMissingFiles deletes each missing entry and reports whether it deleted anything. The store is re-read only in that case, which gives the same result as the unconditional re-read before.

For the per-entry actions I add dropIfMissing. It deletes the entry and refreshes the list without pruning. It returns true so that the caller skips the action. showSelectedItemMenu, sharePDF and printDocument call it first.

openPDFView(int) only receives an id, so the activity keeps mShownFiles, the list last handed to the adapter, and looks the id up with findShownFile. If the id matches a shown entry whose file is gone, that entry is dropped and nothing is launched. If the id is not among the shown entries, the launch goes ahead exactly as today. The viewer is given "document_request_id" and "from_main_activity" with the same values, so any other caller of the int overload keeps its behaviour. The adapter passes recentFile.getId() into an int parameter, so comparing rf.getId() == documentRequestId is well typed, whether getId returns a primitive or a boxed integer.

Here is an example. Say the store holds A at /sdcard/a.pdf and B at /sdcard/b.pdf, both present at the first resume, and b.pdf is deleted before the second resume. Under the present lines, the second resume sees a non-null adapter and skips pruning. shownFiles has size 2, hasFiles is true, and both rows show. Tapping B starts PDFViewActivity with B's id. Under the new lines, the second resume calls refreshRecentFiles(true). pruneMissingFiles deletes B and returns true, the store is read again, and shownFiles holds only A. mShownFiles is set to that list and the adapter shows one row.

Another example: only A is listed and the user picks "remove" in its sheet. Today deleteRecentFile runs and the adapter gets an empty list, but recent_files_container stays VISIBLE and no_recent_files stays GONE. With refreshRecentFiles(false), hasFiles is false, so no_recent_files becomes VISIBLE and the container becomes GONE.

Some edge cases need thought. dropIfMissing can run from inside an adapter click, when openPDFView(int) is called from the row handler. It then calls updateList on the same adapter. That is the same kind of call removeRecentDocument already makes from a dialog click, so it should be safe. I show no message when an entry is dropped. The row simply disappears, and the screen gets no new user-visible text. startVPN is only called with null from this class, so it needs no check. The store is still touched only between onCreate and onDestroy, because every new path runs from onResume or from user actions on a live activity.

The header comment and the adapter field comment describe first-resume-only pruning, so both need rewriting. The removeRecentDocument and openPDFView(int) comments also have to describe the new behaviour. java.util.ArrayList is needed so mShownFiles starts as an empty list before the first refresh.

A test should cover four cases. First, an entry whose file is deleted between two resumes is gone from the store and from the adapter after the second resume. Second, removing the last entry leaves no_recent_files visible and the container gone. Third, openPDFView with the id of a shown entry whose file is missing starts no activity and deletes the entry, while an id that is not shown still starts PDFViewActivity with "document_request_id". Fourth, share and print on a missing entry start nothing and remove it from the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the PDF reader's home screen: a list of recently opened files, a button that picks a PDF
  * through the system content picker, a button that opens the VPN splash screen, an options menu
- * and a banner ad. The recent-file store is opened in onCreate and closed in onDestroy. onResume
- * re-reads the store on every resume, and on the first resume it also prunes entries whose files
- * no longer exist. Picking runs from pickFile, through the storage permission request if needed,
+ * and a banner ad. The recent-file store is opened in onCreate and closed in onDestroy. Every
+ * resume re-reads the store and prunes entries whose files no longer exist, and removing an entry
+ * runs the same refresh so the empty-state view stays in step with the list. Tapping, sharing or
+ * printing an entry whose file has gone since the last refresh drops that entry instead of acting
+ * on it. Picking runs from pickFile, through the storage permission request if needed,
  * to launchPicker, onActivityResult and openPDFView. Per-file actions come through
  * showSelectedItemMenu, and paid flags in default shared preferences hide ads and premium entries.
  */
@@ -54,14 +56,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Created lazily on the first onResume; its null check there also gates the one-time pruning
-     * of missing files.
+     * Created lazily by the first refreshRecentFiles call and attached to the list at that time.
      */
     private RecentFilesAdapter mRecentFilesAdapter;
+    /**
+     * The entries last handed to the adapter, used to map a tapped id back to its entry.
+     */
+    private List<RecentFile> mShownFiles = new ArrayList<>();
     /**
      * Holds the options menu once it is inflated; the hide helpers check it for null because they
      * can run before any menu exists.
@@ -152,27 +158,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume so files opened from other screens show up.
+        // Re-read and prune on every resume, so files opened from other screens show up and
+        // files deleted in the meantime disappear.
+        refreshRecentFiles(true);
+        try {
+            // Checked on every resume, so a purchase recorded while another screen was open hides
+            // the ad on return.
+            if (sharedPreferences.getBoolean("user_payed_for_remove_ads", false)) {
+                closeAd();
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        recentFilesOperations.close();
+    }
+
+    /**
+     * Reloads the store into the list and toggles the empty-state view against the list
+     * container. With pruneMissing set, entries whose files no longer exist are deleted from the
+     * store first and the store is read again, so those entries are never shown.
+     */
+    private void refreshRecentFiles(boolean pruneMissing) {
         List<RecentFile> shownFiles = recentFilesOperations.getRecentFiles();
-
-        // Pruning runs only when the adapter is still null, that is, on the first resume of this
-        // instance; later resumes show whatever the store returns.
-        if(mRecentFilesAdapter == null) {
+        if (pruneMissing && pruneMissingFiles(shownFiles)) {
+            shownFiles = recentFilesOperations.getRecentFiles();
+        }
+        if (mRecentFilesAdapter == null) {
             mRecentFilesAdapter = new RecentFilesAdapter(this);
             ListView recent_list = findViewById(R.id.recent_list);
             if (recent_list != null) {
-                // Each entry whose file is gone is deleted from the store, and the list is
-                // reloaded afterwards so those entries are not shown.
-                for(RecentFile rf : shownFiles) {
-                    File recentFile = new File(rf.getUri().getPath());
-                    if(!recentFile.exists()) {
-                        recentFilesOperations.deleteRecentFile(rf);
-                    }
-                }
-                shownFiles = recentFilesOperations.getRecentFiles();
-            }
-            recent_list.setAdapter(mRecentFilesAdapter);
-        }
+                recent_list.setAdapter(mRecentFilesAdapter);
+            }
+        }
+        mShownFiles = shownFiles;
         // The empty-state view and the list container are toggled against each other, after any
         // pruning above.
         boolean hasFiles = shownFiles.size() > 0;
@@ -180,21 +203,56 @@
         findViewById(R.id.recent_files_container).setVisibility(hasFiles ? View.VISIBLE : View.GONE);
         // The adapter gets the same list that decided which of the two views is visible.
         mRecentFilesAdapter.updateList(shownFiles);
-        try {
-            // Checked on every resume, so a purchase recorded while another screen was open hides
-            // the ad on return.
-            if (sharedPreferences.getBoolean("user_payed_for_remove_ads", false)) {
-                closeAd();
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        recentFilesOperations.close();
+    }
+
+    /**
+     * Deletes from the store every entry of files whose file is gone. Returns true if at least
+     * one entry was deleted, so the caller knows the list it holds is out of date.
+     */
+    private boolean pruneMissingFiles(List<RecentFile> files) {
+        boolean removedAny = false;
+        for (RecentFile rf : files) {
+            if (isRecentFileMissing(rf)) {
+                recentFilesOperations.deleteRecentFile(rf);
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Checks the path part of the stored URI on the filesystem, the same path every action here
+     * uses. An entry without a path cannot be opened either, so it counts as missing.
+     */
+    private boolean isRecentFileMissing(RecentFile recentFile) {
+        Uri uri = recentFile.getUri();
+        String path = uri == null ? null : uri.getPath();
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * Deletes the entry and refreshes the list when its file has gone. Returns true in that case,
+     * so the caller skips the action it was about to take on the file.
+     */
+    private boolean dropIfMissing(RecentFile recentFile) {
+        if (!isRecentFileMissing(recentFile)) {
+            return false;
+        }
+        recentFilesOperations.deleteRecentFile(recentFile);
+        refreshRecentFiles(false);
+        return true;
+    }
+
+    /**
+     * Finds the shown entry with the given id, or null if the list does not hold it.
+     */
+    private RecentFile findShownFile(int documentRequestId) {
+        for (RecentFile rf : mShownFiles) {
+            if (rf.getId() == documentRequestId) {
+                return rf;
+            }
+        }
+        return null;
     }
 
 
@@ -351,9 +409,14 @@
 
     /**
      * Same launch as the URI overload, but it passes a numeric id under "document_request_id"
-     * instead of a URI.
+     * instead of a URI. If the id belongs to a shown entry whose file has gone, that entry is
+     * dropped from the list and nothing is launched.
      */
     public void openPDFView(int documentRequestId) {
+        RecentFile recentFile = findShownFile(documentRequestId);
+        if (recentFile != null && dropIfMissing(recentFile)) {
+            return;
+        }
 
         Intent intentViewIntent = new Intent(MainActivity.this, PDFViewActivity.class);
         intentViewIntent.putExtra("document_request_id", documentRequestId);
@@ -442,6 +505,10 @@
      * preferences.
      */
     public void showSelectedItemMenu(final RecentFile recentFile) {
+        // An entry whose file has gone gets no sheet; it is dropped from the list instead.
+        if (dropIfMissing(recentFile)) {
+            return;
+        }
         mActionMenuDialog = getBottomSheetMenu(recentFile);
         mActionMenuDialog.show();
     }
@@ -497,6 +564,10 @@
      * is logged and nothing is shown to the user.
      */
     private void sharePDF(final RecentFile recentFile) {
+        // The file may have gone while the sheet was open; drop the entry rather than share it.
+        if (dropIfMissing(recentFile)) {
+            return;
+        }
         final Uri fileUri;
         try {
             fileUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), new File(recentFile.getUri().getPath()));
@@ -515,15 +586,19 @@
     }
 
     /**
-     * Deletes the store entry and then reloads the full list from the store into the adapter.
+     * Deletes the store entry and then refreshes the list, so the empty-state view shows once the
+     * last entry is removed.
      */
     private void removeRecentDocument(final RecentFile recentFile) {
         recentFilesOperations.deleteRecentFile(recentFile);
-        List<RecentFile> recentFiles = recentFilesOperations.getRecentFiles();
-        mRecentFilesAdapter.updateList(recentFiles);
+        refreshRecentFiles(false);
     }
 
     private void printDocument(RecentFile recentFile) {
+        // A missing file would only fail inside the print job, so the entry is dropped instead.
+        if (dropIfMissing(recentFile)) {
+            return;
+        }
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         try {
             // The adapter is given the file's path; the job is named "Document" and uses default
